A channel in the selectable channel list can be marked unselectable and still be selected. The constructor accepts both flags as true, `setSelected(true)` works on an unselectable channel, and marking a selected channel unselectable keeps its selection. The list item then shows a selected state for a channel the user cannot change. The model should make an unselectable channel never selected, at construction and through every change. It should offer a safe way to flip the selection from a tap, and a way to collect the currently selected channels from a list of models.

Today the model keeps `isSelected` and `isUnSelectable` as two independent booleans. The constructor copies both arguments straight into the fields. `setSelected` and `setUnSelectable` each assign their own field and never look at the other. Nothing links the two flags, so a model can hold selected=true and unselectable=true at once. That can happen in three ways: by construction, by selecting an unselectable channel, or by making a selected channel unselectable.

That combination has no sensible meaning in a selectable list. The item binding in the program reads the flags separately. It derives selectability from `!isUnSelectable()` and a selected or recording indicator from `isSelected()`. So a model in the contradictory state shows a channel as picked while the user cannot unpick it through normal selection. Every caller that builds or updates these models, probably the adapter path that passes lists into `updateItem`, would have to guard the invariant by hand. The model is where the rule belongs.

I keep the rule inside the model rather than adding a validation step elsewhere. The constructor stores `isSelected && !isUnSelectable`, so a requested selection on an unselectable channel is dropped. `setSelected` stores `selected && !this.isUnSelectable`, so deselecting always works and selecting an unselectable channel leaves it unselected. `setUnSelectable(true)` also clears the selection. `setUnSelectable(false)` leaves the selection untouched, which is already false if the invariant held.

I considered throwing on a bad request instead. A tap on a greyed-out item, or a list rebuilt from stale state, is not a programming error, and an exception from a setter would surface in UI code that has no reason to catch it. Quietly normalising matches how the rest of the class behaves, since the setters return nothing and never fail. The synthetic default-arguments constructor delegates to the main one, so it picks up the normalisation for free. Its comment about bits 2 and 4 stays accurate.

Two small additions make the rule usable from callers. `isSelectable()` states the positive form that the binding currently computes by negation. `toggleSelected()` is what a click handler wants. It returns false and changes nothing when the channel is unselectable. Otherwise it flips the selection and returns true, so the caller knows whether to refresh the item. A static `selectedChannels(Iterable<ChannelDataModel>)` collects the channels of the selected models in iteration order. This is the usual next step after a multi-selection, and it now reliably leaves out unselectable channels. It rejects a null argument with `Intrinsics.checkNotNullParameter`, as the constructor does, and it needs `java.util.ArrayList` and `java.util.List` imports.

Here are some concrete values, with `h` as the channel's hash. Today `new ChannelDataModel(ch, true, true)` reports `isSelected()` true, and `hashCode()` gives `(h*31+1)*31+1`, which is `h*961+32`. Afterwards it reports false, and the hash is `(h*31+0)*31+1`, which is `h*961+1`. It also now equals a model built as `(ch, false, true)`, which it did not before. The second example starts from `(ch, true, false)` and calls `setUnSelectable(true)`. Today that leaves selected true. Afterwards both `isSelected()` and `isSelectable()` read false, and `toggleSelected()` returns false without touching anything.

That equality change is the caller-visible effect to call out. The class comment already warns that changing a flag changes `equals` and `hashCode`. Now `setUnSelectable(true)` may change two flags in one call, and `toggleSelected` changes one, so I rewrite the header comment. It describes the invariant, names `toggleSelected` as a flag-changing operation, and keeps the warning about hash-based collections. Selectable channels behave exactly as before. The getters, `toString` and the equality fields are untouched. The binding still gets the same values for every state that was consistent to begin with.

Edge cases are few. Deselecting an unselectable channel is always allowed and is a no-op. `setUnSelectable(false)` never revives an earlier selection, because that selection was cleared when the flag went up. `selectedChannels` on an empty iterable returns an empty list, and it returns a fresh mutable list so callers cannot disturb the models through it. A null element inside the iterable would throw, as any other use of such a list would. I leave that alone.

A test should pin these down. It should cover constructing with both flags true and expecting unselected. It should cover `setSelected(true)` on an unselectable model staying false, and `setUnSelectable(true)` clearing an existing selection. It should check `toggleSelected` on both a selectable model, which flips and returns true twice in a row, and an unselectable one, which returns false and stays unselected. Finally, `selectedChannels` over a mixed list should return only the selected channels in their original order.

@@ -1,15 +1,20 @@
 /*
  * Wraps a device Channel with two mutable flags, selected and unselectable, for use in a
  * selectable channel list. The channel is fixed at construction and must not be null, while the
- * flags change through their setters. Equality and hashing cover all three fields, so changing a
- * flag also changes equality and the hash. An instance kept in a hash-based set or map key must
- * therefore be removed before its flags change.
+ * flags change through their setters and toggleSelected. An unselectable model is never
+ * selected: the constructor drops a requested selection for it, setSelected(true) leaves it
+ * unselected, and marking a model unselectable clears its selection. Equality and hashing cover
+ * all three fields, so changing a flag also changes equality and the hash. An instance kept in a
+ * hash-based set or map key must therefore be removed before its flags change.
  */
 package app.player.model;
 
 import device.dto.Channel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelDataModel {
     private final Channel channel;
@@ -21,7 +26,8 @@
         // checking for null.
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.channel = channel;
-        this.isSelected = isSelected;
+        // An unselectable channel cannot start out selected.
+        this.isSelected = isSelected && !isUnSelectable;
         this.isUnSelectable = isUnSelectable;
     }
 
@@ -42,12 +48,47 @@
         return this.isUnSelectable;
     }
 
+    public final boolean isSelectable() {
+        return !this.isUnSelectable;
+    }
+
     public final void setSelected(boolean selected) {
-        this.isSelected = selected;
+        // A request to select an unselectable channel is ignored; deselecting always works.
+        this.isSelected = selected && !this.isUnSelectable;
     }
 
     public final void setUnSelectable(boolean unSelectable) {
         this.isUnSelectable = unSelectable;
+        if (unSelectable) {
+            // A channel that can no longer be selected gives up its current selection.
+            this.isSelected = false;
+        }
+    }
+
+    /**
+     * Flips the selection of a selectable channel. Returns true when the selection changed and
+     * false when the channel is unselectable and was left as it is.
+     */
+    public final boolean toggleSelected() {
+        if (this.isUnSelectable) {
+            return false;
+        }
+        this.isSelected = !this.isSelected;
+        return true;
+    }
+
+    /**
+     * Collects the channels of the selected models, in iteration order.
+     */
+    public static List<Channel> selectedChannels(Iterable<ChannelDataModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<Channel> channels = new ArrayList<>();
+        for (ChannelDataModel model : models) {
+            if (model.isSelected) {
+                channels.add(model.channel);
+            }
+        }
+        return channels;
     }
 
     @Override
